The class that buffers the copied workflow nodes is harder to read than its small job warrants. The normal path of saving a selection sits inside an else branch whose other arm has already returned. Results are parked in one-use variables, and the closing braces of the last method are indented as if there were one more level of nesting. Please simplify the flow so that saving and copying read straight through. Also make it clear that the selection list handed out is always the same one. Copy and paste must behave exactly as today, with all public methods unchanged.

Saving a selection has two cases. With a null `selItems`, the method logs and returns. Otherwise it clears `flowSelection`, fills it with a clone of each item, and stores the associations and the flow id. The null arm already ends in `return`, so the `else` decides nothing. It only pushes the main work one level deeper and leaves the two closing assignments outside the block, so a reader has to stop and work out whether they also run for a null list. They do not.

The same roundabout style shows up in smaller ways. The loop stores each clone in `cloneItem` only to add it on the next line. The clone method builds `newNode`, then `newFlowDisplayItem`, and then returns the latter, so the one interesting fact, that only the node is new, is spread over several statements. At the end of the class, the brace that closes `getFlowId` sits at the depth of its body and the class brace sits at method depth, which suggests nesting that is not there.

I keep the null check as a plain guard and let everything after it run at method level. Clearing, filling, and setting `nodeAssotiations` and `workflowId` then form one sequence, and it is plain that all three pieces of state change together or, for a null list, not at all. Turning the condition round and wrapping the work in a non-null check would only swap one level of nesting for another, so the guard is the better half to keep.

It is tempting to go further and build a fresh list on each save, or to collect the three values in one holder object. I decide against both. `getFlowSelection` hands out the list itself, and the paste action and a menu helper read it. With a fresh list per save, a reference taken earlier would stop following later saves, which is a change in behaviour. Since the list is only ever cleared and refilled, I mark the field `final` and say so in a comment, so the compiler guards what is now only a habit.

The order of steps matters in two corners. If someone passes the buffer's own list as `selItems`, the clear empties it before the loop starts, so the result is an empty selection; that is so today and stays so. If cloning an item throws halfway, the list holds the items copied so far while the associations and flow id keep their earlier values. Neither is pretty, but both are existing behaviour, and a tidy-up is not the place to alter them.

In the clone method I return the new item directly and create the `WFNode` inside the constructor call. Java evaluates arguments from left to right, so `item.getNode()` is still called and the node still built before `getFlowDiagram`, `getWFNodeC` and the remaining getters. Only the `workspace` argument comes earlier, and reading a parameter has no effect. The comment on what is shared and what is new stays true and now stands right above the expression it describes.

Take a save with two items A and B, an association array and flow id 7. Under the present lines the list is cleared, receives clones of A and B in that order, and the array and 7 are stored. The new lines do the same. Follow that with a null list and flow id 9: both forms log the abort message and return, so the two clones, the array and the 7 all remain, and `getFlowId` still answers 7.

A test should pin down just these points: order and number of the copied items, a node object distinct from the source's, the untouched state after a null save, and the same list instance from `getFlowSelection` across two saves. Building a `FlowDisplayItem` probably needs some user interface parts, so whether that is practical in a plain unit test still has to be checked. The null case can be tested without any items at all, by saving an empty list first.

@@ -17,7 +17,9 @@
 {
 	private static Log log = LogFactory.getLog(FlowSelectionBuffer.class);
 	
-	private static ArrayList<FlowDisplayItem> flowSelection = new ArrayList<FlowDisplayItem>();
+	// Cleared and refilled on every save, never replaced: getFlowSelection() hands out this
+	// very list.
+	private static final ArrayList<FlowDisplayItem> flowSelection = new ArrayList<FlowDisplayItem>();
 	
 	private static WFNodeAssoc[] nodeAssotiations = null;
 	
@@ -35,20 +37,14 @@
 			log.debug("selItems is null, execution will be aborted");
 			return;
 		}
-		else {
-			flowSelection.clear();
-			
-			for (FlowDisplayItem item : selItems) 
-			{
-				// Items are copied with a new node object so later edits to the panel do not alter
-				// the saved selection.
-				FlowDisplayItem cloneItem = cloneFlowDisplayItem(workspace, item);
-				flowSelection.add(cloneItem);
-			}
+		
+		flowSelection.clear();
+		for (FlowDisplayItem item : selItems) {
+			// Items are copied with a new node object so later edits to the panel do not alter
+			// the saved selection.
+			flowSelection.add(cloneFlowDisplayItem(workspace, item));
 		}
-		
-		nodeAssotiations = nodeAssos; 
-		
+		nodeAssotiations = nodeAssos;
 		workflowId = flowId;
 	}
 	
@@ -57,14 +53,10 @@
 		
 		log.debug("flowDisplayItem="+item);
 		
-		WFNode newNode = new WFNode(item.getNode());
-
-		
 		// The copy shares the diagram, constants, listener and dialog with the source item; only
 		// the node is new.
-		FlowDisplayItem newFlowDisplayItem = new FlowDisplayItem(workspace, newNode, item.getFlowDiagram(), item.getWFNodeC(), item.getZoom(), item.getMouseInputListener(), item.getFlowDesignDialog());
-		
-		return newFlowDisplayItem;
+		return new FlowDisplayItem(workspace, new WFNode(item.getNode()), item.getFlowDiagram(), item.getWFNodeC(),
+				item.getZoom(), item.getMouseInputListener(), item.getFlowDesignDialog());
 	}
 	
 	/**
@@ -88,7 +80,7 @@
 	 * get the workflow id of selected nodes
 	 * @return int workflowId
 	 */
-	public static int getFlowId()  {
+	public static int getFlowId() {
 		return workflowId;
-		}
 	}
+}
